Once a guide has been shown, its flag is stored as true and nothing can ever set it back, so a user cannot see the onboarding guides again. The sound-effect and voice-play switches also have no way back to their factory state. The settings screen needs a single "restore defaults" action that does both: turn the two switches back on and let both guides show again. It must keep the last wallpaper address, the launch count and the update-check data, because clearing those would disturb the running wallpaper and the update logic.

The class keeps its state in three preference files. DEFAULT_PREF holds the two guide flags, SETTINGS_PREF holds the sound switch, the last wallpaper address, the "times" counter and the update-check pair, and a file named after VOICE_PLAY holds the voice-play switch. Each value has a setter and a getter. The getter supplies the default when the key is missing: true for sound and voice play, false for the guides, an empty string for the address, and 0 for the check time.

The guide flags are the clearest gap. setGuideMain and setGuideDetail only ever write true, and the comment on guideMain says that nothing here sets it back. In the program, HotFragment tests guideMain and then calls setGuideMain, and RecyclerDetailActivity does the same with the detail pair. After the first run, each guide is decided forever. For the sound switch, SettingsFragment and the fragments can write any value, but nothing returns either switch's key to the state a fresh install sees. The settings screen has nothing to build a "restore defaults" button on.

So I want three kinds of operation. The first resets each guide on its own. The second resets both guides in one go. The third is a full restore that puts the sound effect, the voice play and both guides back to their defaults. The per-guide resets are cheap, and they give the screens a way to replay one guide without touching the other. The combined reset writes both keys in a single editor, so the two flags never disagree in memory.

The main design question is whether to remove keys or to write default values into them. The getters already carry the defaults: getSoundEffect and getVoicePlay fall back to true, and guideMain and guideDetail fall back to false. If restore wrote putBoolean(SOUND_EFFECT, true), the same default would live in two places, and someone changing one later could easily miss the other. Removing the key lets the getter's own default take effect. That keeps a single source of truth, and the stored file looks the same as on a fresh install. A removal still counts as a change for any preference listener, so a screen that listens would still refresh.

The other obvious route is clear() on each file, since the class opens them by name anyway. That fits DEFAULT_PREF today, but it is wrong for SETTINGS_PREF. Clearing that file would wipe the "uri" key, the "times" counter and the update-check pair. The address is what SimpleDetailHolder stores for the wallpaper on show, so losing it could leave the wallpaper with an empty address. Resetting "times" to 0 would make isSecondTime return true again on its second call, and a restore should not cause that. Dropping UPDATE_CHECK_TIME would make lastCheckUpdateTime return 0 and probably trigger an early update check. So I remove only the keys I mean to reset. I use remove on the voice-play file and on DEFAULT_PREF too, rather than clear, so a key added to those files later is not swept away without anyone noticing.

The restore does three edits, one per file, and each ends in apply(), as every other writer here does. They are not atomic across files. Because apply() updates the in-memory copy at once, every getter called right after restoreDefaults already sees the defaults. If the process dies before the background writes finish, each file is still in a valid state: a key is either present with its old value or gone. None of the values depend on each other, so a partly applied restore is harmless, and the user can just press the button again.

Idempotence matters for a button that can be tapped twice. Removing a key that is already missing does nothing, so calling restore or a guide reset on a fresh install, or several times in a row, ends in the same state. Unlike isSecondTime, none of the new methods keep a count, so repeated calls cannot shift anything.

Here is a concrete example. Suppose the user has turned sound off and seen both guides. Today getSoundEffect returns false, guideMain returns true and guideDetail returns true, and no method in the class changes the guide flags back. After restoreDefaults, getSoundEffect returns true from its default, guideMain and guideDetail both return false, and getVoicePlay returns true. getUrl still returns the address stored earlier. lastCheckUpdateTime and getServerVersion return what setUpdateInfo last wrote. As a second example, if only resetGuideDetail is called, guideDetail goes from true to false while guideMain stays true, so only the detail guide shows again.

No existing behaviour changes. Every setter and getter keeps its signature, key, file and default, so the calls in CategoryFragment, HotFragment, SettingsFragment, MainActivity, UpdateChecker and the detail classes compile and behave as now. The tests that read getSoundEffect and getUrl get the same values unless a test calls the new methods. I only add public static methods, and I rely on no key that other code could have written under another name.

Some comments become false and need mending. The file header says the guide flags only ever go from false to true. The comment on guideMain says nothing here sets it back. Both have to describe the resets now. The header should also say what a restore keeps. The comment in getSoundEffect speaks only of a switch that was never set, so it should mention a restored one as well. getVoicePlay gets a short comment saying the same, because the restore depends on its default. guideDetail has no comment and gets one to match guideMain.

A settings screen would still have to call restoreDefaults and then refresh its own views. The selected state of iv_voice, for example, is read once through getSoundEffect, so the screen probably has to read it again after a restore. That wiring belongs in the callers, and I leave it out of this class.

Tests should cover the following. After setSoundEffect(false), setVoicePlay(false), setGuideMain and setGuideDetail, a call to restoreDefaults should make getSoundEffect and getVoicePlay return true and both guide getters return false. A value stored through setUrl and the result of setUpdateInfo should survive the restore unchanged. The "times" counter should survive too: with isSecondTime called once before the restore, the next call must still return true, and one after that false. A separate case should check that resetGuideMain leaves guideDetail true and that resetGuideDetail leaves guideMain true. Calling restoreDefaults on a fresh context should simply leave every getter at its default.

@@ -4,8 +4,11 @@
  * holds sound, the last wallpaper address, a launch count and update-check data, and a separate
  * file holds the voice-play switch. Every writer uses apply(), so changes show in memory at once
  * and are written to disk in the background. The update-check pair written by setUpdateInfo is
- * read back by lastCheckUpdateTime and getServerVersion, while the guide flags only ever go from
- * false to true.
+ * read back by lastCheckUpdateTime and getServerVersion. The guide flags go from false to true
+ * once a guide has been shown and can be set back to false so that the guides show again. A
+ * restore of defaults does that and also turns the sound and voice-play switches back to their
+ * defaults, while it leaves the wallpaper address, the launch count and the update-check data
+ * alone. Resets remove keys instead of writing values, so the getters' defaults always apply.
  */
 package com.mimeren.livewallpaper.utils;
 
@@ -66,12 +69,16 @@
      * 获取音效的开关状态
      */
     public static boolean getSoundEffect(Context context) {
-        // Defaults to on when the switch was never set.
+        // Defaults to on when the switch was never set or has been restored to its default.
         return getPreference(context,SETTINGS_PREF).getBoolean(SOUND_EFFECT,true);
     }
 
 
 
+    /**
+     * Defaults to on when the switch was never set or has been restored to its default;
+     * restoreDefaults relies on this default by removing the key.
+     */
     public static boolean getVoicePlay(Context context) {
         return getPreference(context,VOICE_PLAY).getBoolean(VOICE_PLAY,true);
     }
@@ -123,7 +130,8 @@
     }
 
     /**
-     * False until setGuideMain has been called once; nothing here sets it back.
+     * False until setGuideMain has been called, and false again after resetGuideMain,
+     * resetGuides or restoreDefaults.
      */
     public static boolean guideMain(Context context) {
         return getPreference(context, DEFAULT_PREF).getBoolean(GUIDE_MAIN, false);
@@ -133,6 +141,17 @@
         getPreference(context, DEFAULT_PREF).edit().putBoolean(GUIDE_MAIN, true).apply();
     }
 
+    /**
+     * Lets the main guide show again; the detail guide keeps its state.
+     */
+    public static void resetGuideMain(Context context) {
+        getPreference(context, DEFAULT_PREF).edit().remove(GUIDE_MAIN).apply();
+    }
+
+    /**
+     * False until setGuideDetail has been called, and false again after resetGuideDetail,
+     * resetGuides or restoreDefaults.
+     */
     public static boolean guideDetail(Context context) {
         return getPreference(context, DEFAULT_PREF).getBoolean(GUIDE_DETAIL, false);
     }
@@ -140,4 +159,37 @@
     public static void setGuideDetail(Context context) {
         getPreference(context, DEFAULT_PREF).edit().putBoolean(GUIDE_DETAIL, true).apply();
     }
+
+    /**
+     * Lets the detail guide show again; the main guide keeps its state.
+     */
+    public static void resetGuideDetail(Context context) {
+        getPreference(context, DEFAULT_PREF).edit().remove(GUIDE_DETAIL).apply();
+    }
+
+    /**
+     * Lets both guides show again, written as one edit so the two flags are reset together.
+     * Calling it when neither guide has been shown changes nothing.
+     */
+    public static void resetGuides(Context context) {
+        getPreference(context, DEFAULT_PREF).edit()
+                .remove(GUIDE_MAIN)
+                .remove(GUIDE_DETAIL)
+                .apply();
+    }
+
+    /**
+     * Puts the user-facing switches and the guides back to how a fresh install sees them: the
+     * sound effect and voice-play switches read as on again and both guides show once more.
+     * The keys are removed rather than overwritten, so the defaults stay those of the getters.
+     * The last wallpaper address, the launch count behind isSecondTime and the update-check data
+     * are kept, since they are bookkeeping rather than choices the user made. Each file is
+     * written with its own apply(); the getters see the defaults at once, and calling this
+     * again changes nothing.
+     */
+    public static void restoreDefaults(Context context) {
+        getPreference(context, SETTINGS_PREF).edit().remove(SOUND_EFFECT).apply();
+        getPreference(context, VOICE_PLAY).edit().remove(VOICE_PLAY).apply();
+        resetGuides(context);
+    }
 }
